The bank statement tests exercise the month range with only one pair of picks: an end, then a start later than it. The expected answer is the current calendar month, so nothing shows that a picked end survives when the start does not pass it, or that an earlier start is sent as picked. A parent could be given a statement for the wrong months and these tests would still pass. Cover a start in the same month as the end and a start before the end, and keep the existing case checking exactly what it does now.

The range test picks the end list's second-to-last month, then the start list's last month, presses the button and reads `startDate` and `endDate` from the request. It expects the first and last day of `YearMonth.now()`. That is the right check for the rule it names, which is that a start picked past the end pulls the end along with it.

The weakness is in what that expected value can distinguish. Both dates fall in the current month, so the earlier tap on the end list leaves no trace in the result. If the end tap did nothing and the end happened to be the current month anyway, the request would look the same and the test would pass. I can't say from the test which month the end holds before anyone taps, and that is the reason not to depend on it.

There is a second gap in the other direction. A picker that always dragged the end onto the start, whatever the two months were, would also satisfy the present test. The rule has a condition in it, and only the side where the start is later than the end is covered.

Concrete dates make this clear. Suppose today is in June 2024. The present test picks May as the end and June as the start, and expects 2024-06-01 and 2024-06-30. A picker that ignores the end tap and already ends in June produces those two dates, and so does one that copies every start into the end.

Two more pairs of picks close both gaps. With the end in May and the start also in May, the request should carry 2024-05-01 and 2024-05-31. An ignored end tap would show up here as some other end date, for example 2024-06-30. This is also the boundary of the rule: the start equals the end, so nothing needs to move.

With the end in June and the start in May, the request should carry 2024-05-01 and 2024-06-30. A picker that always moves the end would send 2024-05-31 as the end and fail. Together with the existing case, the start is now after, equal to and before the end, and each of the three pairs expects a different range.

The body of the present test is long: it queues an answer, starts the server, stores the family, builds the activity, taps, reads the request and tears the activity down. Copying that twice would bury the two months that actually differ. I would rather turn the body into a private helper, `rangeAskedAfterPicking`, which takes the two picks and returns the two dates it finds in the request. Each test then comes down to one assertion on a pair of months.

The picks are best expressed as how many months back from the end of each list they are, because that is how the present code addresses the rows. A value of 0 gives `itemCount - 1` and a value of 1 gives `itemCount - 2`. For a list of four rows those are positions 3 and 2. The existing case becomes `endBack = 1` and `startBack = 0`, which taps the same rows in the same order as today.

I considered using a third row so that a past end could be combined with an even earlier start. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the present test only relies on the last two rows being there. Staying within those two rows avoids adding a scroll to the tests, and the two new pairs already separate the faulty pickers described above. The end list's last row and the start list's second-to-last row are new taps, though, so it still has to be checked that both are laid out when the tests run.

The new cases also assume that the end list finishes at the current month, as the start list does. The existing expectation establishes this for the start list, since its last row yields the current month. For the end list it is probably so, because its second-to-last row is treated as earlier than that start. If it were not, the case with the end in the last row would fail visibly instead of passing by accident.

The order of the taps matters and has to stay: end first, then start. The rule under test is about a start chosen against an end that is already there. The opposite order, where an end is picked before an existing start, is a different question, and these lines do not say what the picker should do then. I leave it out instead of writing down a guess as a requirement.

Each tap is followed by one second of idling on the main looper, because the click throttle would otherwise drop the next tap. That pairing moves into a small `tapMonth` function that takes a `RecyclerView`, so a tap cannot be written without its wait. It needs an import for `RecyclerView`, a type the test already works with through `pickerTo` and `pickerFrom`. The button press that follows still comes after the second wait.

The comparison now happens after the helper returns, so the activity is already paused, stopped and destroyed when a wrong range is reported. Today a failed assertion skips that teardown. A missing request still fails inside the helper at `!!`, as it does now. The expected months are worked out before the activity starts instead of after the request, so a run that crosses midnight at a month's end can still disagree, which is a small exposure the present test has as well.

The expected dates come from one function, `daysOf`, which takes the first and last month and uses `atDay(1)` and `atEndOfMonth()`. This keeps month lengths and leap years out of the tests, and in January `minusMonths(1)` correctly gives December of the year before. The opening comment speaks of a second test and of both tests, so it has to describe the shared helper and the three orderings instead. Only the tests change here, and the existing test keeps its name and its expected range.

@@ -2,10 +2,11 @@
  * Runs the bank statement activity, with the child id in its intent, against a mock server on a
  * fixed port. The first test checks the visible format segments and taps the button. It reads the
  * single Me_GetBankStatement request and its child id, then polls for a started activity whose
- * data is the returned URL. The second test stores a parent and a teen whose account was created
- * three months ago. It picks an end month and then a later start month in the range picker's two
- * lists, and checks that the requested range is the current calendar month. Both tests tear the
- * activity down and then idle the looper.
+ * data is the returned URL. The other tests share a helper that stores a parent and a teen whose
+ * account was created three months ago, picks an end month and then a start month in the range
+ * picker's two lists, and returns the requested range. They pick a start after the end, in the
+ * end's own month and before the end, and check the first and last day asked for. Every test
+ * tears the activity down and then idles the looper.
  */
 package eu.ralnovik.android.bankstatement
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import eu.ralnovik.android.R
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -42,7 +44,8 @@
 /**
  * A parent opens a child's bank statement (the intent the child page builds) and taps the
  * button: the statement is asked of the API (a local server at the configured URL) for that child,
- * and the link that comes back opens.
+ * and the link that comes back opens. The months picked in the range picker are the ones asked
+ * for, and the end gives way only to a start picked past it.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankStatementActivityTest {
@@ -102,6 +105,38 @@
     /** With an end picked, a start picked past it moves the end to the start: the statement never ends before it begins. */
     @Test
     fun aStartPickedPastTheEndMovesTheEndToIt() {
+        val month = YearMonth.now()
+        // Both dates fall in the current month. Picking the later start pulled the end onto it, so
+        // the range runs from that month's first day to its last.
+        assertEquals(daysOf(month, month), rangeAskedAfterPicking(endBack = 1, startBack = 0))
+    }
+
+    /** A start picked in the end's own month is not past it: the statement covers that one month. */
+    @Test
+    fun aStartPickedInTheEndsMonthAsksForThatMonthAlone() {
+        val previous = YearMonth.now().minusMonths(1)
+        // The end is a past month here, so an end pick that was lost would show in the end date.
+        assertEquals(daysOf(previous, previous), rangeAskedAfterPicking(endBack = 1, startBack = 1))
+    }
+
+    /** A start picked before the end leaves the end where it was: the statement covers both months. */
+    @Test
+    fun aStartPickedBeforeTheEndLeavesTheEndAlone() {
+        val month = YearMonth.now()
+        // An end that followed every start would come back as the previous month's last day.
+        assertEquals(daysOf(month.minusMonths(1), month), rangeAskedAfterPicking(endBack = 0, startBack = 1))
+    }
+
+    /** The first day of [first] and the last day of [last], written as the request writes them. */
+    private fun daysOf(first: YearMonth, last: YearMonth): List<String> =
+        listOf(first.atDay(1).toString(), last.atEndOfMonth().toString())
+
+    /**
+     * Opens the child's statement, picks an end and then a start, taps the button and returns the
+     * start and end dates of the request. [endBack] and [startBack] count months back from the
+     * last one in each list, so 0 is the last month and 1 the month before it.
+     */
+    private fun rangeAskedAfterPicking(endBack: Int, startBack: Int): List<String> {
         server.enqueue(MockResponse().setBody("""{"data":{"bankStatement":{"url":"https://files.example/s.pdf"}}}"""))
         server.start(8765)
         GlobalContext.get().get<PreferencesStore>().token = "parent-token"
@@ -118,23 +153,23 @@
         val controller = Robolectric.buildActivity(BankStatementActivity::class.java, intent).setup()
         val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The end picker's last month but one as the end, then the start picker's last month as the start.
+        // The end goes first, so the start is always picked against an end already chosen.
         val pickers = activity.binding.rangePicker.binding
-        // itemCount - 2 is the end list's second-to-last month. The one-second idle after each tap
-        // clears the click throttle before the next tap.
-        pickers.pickerTo.findViewHolderForAdapterPosition(pickers.pickerTo.adapter!!.itemCount - 2)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // itemCount - 1 is the start list's last month, which is later than the end just picked.
-        pickers.pickerFrom.findViewHolderForAdapterPosition(pickers.pickerFrom.adapter!!.itemCount - 1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapMonth(pickers.pickerTo, endBack)
+        tapMonth(pickers.pickerFrom, startBack)
         activity.binding.button.performClick()
 
         val range = JSONObject(server.takeRequest(10, java.util.concurrent.TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("variables").getJSONObject("range")
-        val month = YearMonth.now()
-        // Both dates fall in the current month. Picking the later start pulled the end onto it, so
-        // the range runs from that month's first day to its last.
-        assertEquals(listOf(month.atDay(1).toString(), month.atEndOfMonth().toString()), listOf(range.getString("startDate"), range.getString("endDate")))
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return listOf(range.getString("startDate"), range.getString("endDate"))
+    }
+
+    /** Taps the month [monthsBack] rows before the last one in [picker]. */
+    private fun tapMonth(picker: RecyclerView, monthsBack: Int) {
+        val position = picker.adapter!!.itemCount - 1 - monthsBack
+        picker.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // The one-second idle after each tap clears the click throttle before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
